The game menu always starts as the bare list of tiles. Whatever brings a child to it, such as a shortcut or a link from another screen, has no way to say which game is wanted, so the child has to find and tap the tile. Let whoever shows the menu name a game in the fragment's arguments. A game the menu's own Kotlin handler can navigate to should open by itself, once, so that going back lands on the menu. A listed game without such navigation should be scrolled into view. An unknown name, or no name, leaves the menu as it is today.

The menu builds its tiles in initViews, submits them to gameAdapter, and sets a GameHomeFragmentAction built with 0 as the adapter's clickListener. Nothing there reads the fragment's arguments, so a host that already knows the wanted game cannot pass it on. Right beside it sits kotlinClickListener, a lambda that maps a tile's id to a navigation action. Its own comment calls it the first tap handler, left in place. It is a local value, built each time initViews runs and then never handed to anything.

That lambda is most of what this feature needs. It takes a GameHomeModel and an Int, and for a game like MOBILE it picks action_gameHomeFragment_to_soundPartFragment. I would rather give it a job than write a second table of games and destinations next to it. So it becomes openGame, and a new private function, openRequestedGame, calls it with the tile the arguments ask for.

The obvious alternative is to push the request through the Java action that already serves taps. I decide against it. I only know that it is accepted as clickListener, and the neighbouring comment says that what its number selects is decided inside GameHomeFragmentAction. Calling it without a real tap may bring along things that belong to a tap. Taps therefore keep going exactly where they go now, and the Kotlin handler serves requests only.

The handler has empty branches for WORD_GAME and POETRY_AND_STORIES. If a request for either simply ran through them, nothing would happen, and the host would have no sign that its request was understood. Both have tiles in the menu, so the useful answer is to scroll the list to that tile, leaving one tap to go. That is also the natural use for the position parameter the lambda currently ignores with an underscore.

I give openGame an explicit type, a function of GameHomeModel and Int returning Unit. With the type left to inference, the lambda's result would depend on what the last call in each branch returns, and passing it to openRequestedGame could fail to compile for a reason unrelated to this feature. Declaring the type settles that and keeps the branches free to end with whatever call they like.

To turn a name into a tile and a position I need the list that was submitted. Reading it back from the adapter would lean on how GameHomeAdapter stores and publishes it, and that is still to be checked. Keeping the same list in a menuTiles property is simpler and always matches the order passed to submitList. It starts empty, so when there is no context and no list is submitted, the lookup finds no tile and the menu stays as it is.

Timing matters. At the point in initViews where the handler is ready, the adapter is not yet attached to binding.list, and moving to another screen while this one is still setting up its views is asking for trouble. I post the work to the list, so it runs after initViews has finished. By then the view could in principle have been destroyed, so the posted block checks that the fragment still has one before it touches the binding.

The request must also be honoured only once. GameHomeFragment is left and returned to: DeferredAction, for one, navigates from it to the settings screen. Coming back most likely rebuilds the view and runs initViews again. If the argument were still there, back from the sound part would throw the child straight into it again, and the menu could never be reached. The block therefore removes the argument just before it opens the game. Doing it inside the block, not earlier, means a request is not lost if the view disappears first.

Take MOBILE as an example. Today, arguments holding that name have no effect and the list simply appears. With the change, the name resolves to the enum constant, the lookup finds the last tile in the list, and once the view is up the handler navigates with action_gameHomeFragment_to_soundPartFragment. On return the argument is gone and only the menu shows. For WORD_GAME the same path ends in scrollToPosition, and the child stays on the menu.

Now take a name such as CHESS, which I expect no constant to carry. The lookup for a constant gives null, no tile has a null id, indexOfFirst gives -1, and the function returns before posting anything. The same happens for a constant that has no tile. I pass the constant's name as a string and match it by hand because valueOf throws on an unknown name, and a stale shortcut should not crash a children's app.

Callers need a stable way to build the request, so the companion gains ARG_GAME for the key and argumentsFor, which returns a Bundle for a given ListGameHomeEnum. The program has Java classes that work with this fragment, so argumentsFor is marked JvmStatic to read naturally from there. defaultIndex stays as it is, and neither GameHomeFragmentAction's fragment field nor DeferredAction's cast is affected, since the class keeps its name and its supertype.

A test should pin down four things: arguments built for MOBILE lead to one navigation, and rebuilding the view does not cause a second; WORD_GAME scrolls and does not navigate; an unknown name neither throws nor navigates; and a fragment without arguments behaves as it does now. It is also worth checking by hand that a tap on a tile still reaches the Java action, because two handlers now sit close together and the comments have to make clear which serves what.

@@ -3,9 +3,13 @@
  * string and a drawable. Tile taps go to a GameHomeFragmentAction built with 0 and set as the
  * adapter's clickListener. The header icon uses a second instance built with 1. initViews attaches
  * the adapter to binding.list, so it needs the binding to exist.
+ *
+ * A host can name a game in the arguments (see argumentsFor). The menu then opens that game once,
+ * or scrolls to its tile when the Kotlin handler has no navigation for it.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.home
 
+import android.os.Bundle
 import android.view.View
 import com.jalvotia.entertainment.kids_fruit_english.R
 import com.jalvotia.entertainment.kids_fruit_english.data.model.enumModel.GameHomeModel
@@ -25,6 +29,10 @@
      */
     override val bindingInflater = FragmentGameHomeInflater.INFLATER as VBInflater<RecyclerImageBinding>
     private val gameAdapter = GameHomeAdapter(GameHomeAdapter.DIFF_CALLBACK)
+
+    /** The tiles last submitted to the adapter, in menu order; empty until there is a context. */
+    private var menuTiles: List<GameHomeModel> = emptyList()
+
     override fun initViews() {
         // Without a context the adapter gets no list and the menu stays empty.
         context?.let {
@@ -40,7 +48,7 @@
                     GameHomeModel(ListGameHomeEnum.PAINTING, it.getString(R.string.painting_t_8), R.drawable.item_8),
                     GameHomeModel(ListGameHomeEnum.MEMORY, it.getString(R.string.memory_t_10), R.drawable.item_10),
                     GameHomeModel(ListGameHomeEnum.MOBILE, it.getString(R.string.mobile_t_11), R.drawable.item_11)
-                )
+                ).also { tiles -> menuTiles = tiles }
             )
         }
 
@@ -48,10 +56,12 @@
             // The adapter receives this instance as clickListener; what the 0 here and the 1 given
             // for the icon select is decided inside GameHomeFragmentAction.
             clickListener = GameHomeFragmentAction(this@GameHomeFragment, 0)
-            // The first tap handler, left in place: the Java action above is the fuller one.
-            val kotlinClickListener = { model: GameHomeModel, _: Int ->
+            // Serves only a game requested through the arguments; taps go to the Java action above.
+            // A listed game without navigation here is scrolled into view, one tap away.
+            val openGame: (GameHomeModel, Int) -> Unit = { model, position ->
                 when (model.id) {
                     ListGameHomeEnum.WORD_GAME -> {
+                        binding.list.scrollToPosition(position)
                     }
                     ListGameHomeEnum.BUBBLE -> {
                         val action = R.id.action_gameHomeFragment_to_gameBubbleFragment
@@ -86,6 +96,7 @@
                         navController.safeNavigation(action = action)
                     }
                     ListGameHomeEnum.POETRY_AND_STORIES -> {
+                        binding.list.scrollToPosition(position)
                     }
                     ListGameHomeEnum.MOBILE -> {
                         val action = R.id.action_gameHomeFragment_to_soundPartFragment
@@ -93,6 +104,7 @@
                     }
                 }
             }
+            openRequestedGame(openGame)
         }
 
         binding.apply {
@@ -103,7 +115,39 @@
         }
     }
 
+    /**
+     * Hands the tile of the game named by [ARG_GAME] to [open]. Without a name, or with one that
+     * matches no tile, the menu is left alone.
+     */
+    private fun openRequestedGame(open: (GameHomeModel, Int) -> Unit) {
+        val requested = arguments?.getString(ARG_GAME) ?: return
+        // Matched by hand because valueOf throws on a name it does not know.
+        val game = ListGameHomeEnum.values().firstOrNull { it.name == requested }
+        val position = menuTiles.indexOfFirst { it.id == game }
+        if (position < 0) {
+            return
+        }
+        val tile = menuTiles[position]
+        // Posted so that initViews is finished and the adapter attached before leaving or scrolling.
+        binding.list.post {
+            if (view != null) {
+                // Dropped first, so that coming back shows the menu and not the game again.
+                arguments?.remove(ARG_GAME)
+                open(tile, position)
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** Argument key for the name of the [ListGameHomeEnum] constant to open. */
+        const val ARG_GAME = "game"
+
+        /** Arguments that make the menu open [game], or scroll to its tile, when it is shown. */
+        @JvmStatic
+        fun argumentsFor(game: ListGameHomeEnum): Bundle {
+            return Bundle().apply { putString(ARG_GAME, game.name) }
+        }
     }
 }
